Mail template lookups give no trace when something goes wrong. If a requested code does not exist, the caller silently receives an empty template, and a blank message can go out with nothing to explain it. Loading is equally quiet: elements that are not templates are passed over, a template sharing a code with an earlier one takes its place, and a template without a code is stored as if it were fine.

Please make these situations visible in the application log, along with when the template cache is loaded and cleared. What lookups return must stay exactly as it is.

The lookup ends in a single conditional expression: when the cache has no entry for the code and returnEmptyOnFail is true, the caller gets a new MailTemplate, otherwise it gets whatever the map returned, possibly null. The empty template is a reasonable fallback, but nothing records that it was used. Callers such as the calendar task and document notification code call fill on the result straight away, so a mistyped or deleted code probably surfaces only as a message with no useful text.

The cache build has the same habit. The loop over the children skips anything that is not a MailTemplate with a bare continue, and put overwrites an entry when two templates share a code. The comment above the loop says both are intended, so I am not going to alter that behaviour. The trouble is that an administrator who edits the overridden template sees no effect and has nothing to go on. A template whose D913_CODE is null or blank is also stored under that useless key without remark.

I use java.util.logging, because it is in the standard library and brings no new dependency. The program may well have a logging convention of its own, which still has to be checked; if it does, only the LOGGER field, the imports and the calls need adapting. Throwing on a missing code would be louder, but it would break callers that rightly rely on getting an empty template, so a log record is the proportionate answer.

The level for a missed lookup depends on what the caller asked for. With returnEmptyOnFail true, an empty template is about to be used in place of a real one, and that deserves WARNING. With false, the caller has said it can cope with null: the sales actions check for null and then fall back to the crm.aktkod template. Warning there would fill the log with normal operation, so that case is FINE. I write the warning on every miss and not once per code, since each one probably stands for a separate message with missing text.

Take a lookup of "calendar.tsk" with the flag true and no such template. Under the present lines get returns null, the expression yields a new MailTemplate, and the log stays silent. Under the new lines the caller still gets a new MailTemplate, but a WARNING names calendar.tsk and says an empty template is used instead. With the flag false the same code still gives null, now with a FINE record. A code that is found returns early and logs nothing.

For the build, take three children: a template with code "a", an element of some other class, and a second template with code "a". Today the map ends up with one entry, the second template, and nobody is told. Afterwards the map is the same, but there is a warning for position 1 with the class name of the skipped element, a warning that position 2 replaces an earlier template with code a, and an INFO summary of 1 code from 3 elements. Positions are the zero-based loop index. I use them as identification because the code alone cannot tell two duplicates apart.

A few details need care. The skipped element could be null, since instanceof is false for null too, so its class name is only read after a null check. I detect a replacement from the return value of put, which is safe because no null template is ever stored. I count distinct codes in a local variable and do not ask templateCache for its size at the end: the field is static and can be set to null by a clear in another thread, and a log line should not add another place where that could fail.

If nothing was stored, the summary becomes a warning that no template was loaded, because every later lookup will then miss until the cache is rebuilt. Clearing logs at FINE with the number of entries dropped, and only when there was a cache to drop. It takes a local reference before setting the field to null, so the count does not depend on the field afterwards. Saving templates in succession therefore does not produce a run of meaningless records.

A test should attach a handler to the logger for MailTemplatesModule and look up an unknown code both ways, checking that the results are an empty template and null as before, with one WARNING in the first case and none from the lookup itself in the second. A second test could store two templates with the same code, clear the cache, and check that the later one is returned and the replacement is reported. Asserting on level and parameters is sturdier than matching the full text.

@@ -14,6 +14,8 @@
 import cz.solrero.explorer.search.ElementFilter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailTemplatesModule extends AppElement
 {
@@ -21,6 +23,8 @@
 	 * Keyed by D913_CODE; null means the cache has not been built yet or has been cleared.
 	 */
 	static HashMap<String,MailTemplate> templateCache;
+
+	private static final Logger LOGGER = Logger.getLogger( MailTemplatesModule.class.getName() );
 
 	public MailTemplatesModule()
 	{
@@ -46,26 +50,58 @@
 		if ( templateCache == null )
 			buildTemplateCache();
 		MailTemplate mt = templateCache.get( code );
-		return (mt == null && returnEmptyOnFail ? new MailTemplate() : mt);
+		if ( mt != null )
+			return mt;
+		if ( !returnEmptyOnFail )
+		{
+			// The caller handles null itself, so this is not necessarily a problem.
+			LOGGER.log( Level.FINE, "Mail template {0} not found", code );
+			return null;
+		}
+		LOGGER.log( Level.WARNING, "Mail template {0} not found, an empty template is used instead", code );
+		return new MailTemplate();
 	}
 
 	public static void clearTemplateCache()
-	{ templateCache = null; }
+	{
+		HashMap<String,MailTemplate> dropped = templateCache;
+		templateCache = null;
+		if ( dropped != null )
+			LOGGER.log( Level.FINE, "Mail template cache cleared, {0} entries dropped", dropped.size() );
+	}
 
 	static void buildTemplateCache()
 	{
 		ElementEnumeration children = new MailTemplatesModule().getChildren((ElementFilter)null);
 		children.ensureInitialized();
 		templateCache = new HashMap<String,MailTemplate>();
+		int stored = 0;
 		// Elements that are not a MailTemplate are skipped, and when two templates share a code,
-		// the later one replaces the earlier.
+		// the later one replaces the earlier. Both cases are logged, as is a template without a code.
 		for ( int i = 0; i < children.getSize(); i++ )
 		{
-			if ( !(children.getElementAt( i ) instanceof MailTemplate) )
+			Object child = children.getElementAt( i );
+			if ( !(child instanceof MailTemplate) )
+			{
+				LOGGER.log( Level.WARNING, "Element at position {0} is not a mail template and is skipped, class {1}",
+					new Object[] { i, child == null ? "null" : child.getClass().getName() } );
 				continue;
-			MailTemplate mt = (MailTemplate)children.getElementAt( i );
-			templateCache.put( mt.gets("D913_CODE"), mt );
+			}
+			MailTemplate mt = (MailTemplate)child;
+			String code = mt.gets("D913_CODE");
+			if ( code == null || code.trim().length() == 0 )
+				LOGGER.log( Level.WARNING, "Mail template at position {0} has no code", i );
+			if ( templateCache.put( code, mt ) == null )
+				stored++;
+			else
+				LOGGER.log( Level.WARNING, "Mail template at position {0} replaces an earlier one with code {1}",
+					new Object[] { i, code } );
 		}
+		if ( stored == 0 )
+			LOGGER.warning( "Mail template cache is empty, no template was loaded" );
+		else
+			LOGGER.log( Level.INFO, "Mail template cache built, codes: {0}, elements: {1}",
+				new Object[] { stored, children.getSize() } );
 	}
 
 	public static class MailTemplatesEnumeration extends PropertyElementEnumerationDB
